The popup loader dims the host screen as soon as a popup is built, not when it is shown. A loader that is built but never shown leaves the Activity stuck at 40% opacity.

The two build paths also keep their content in separate places. Click binding only works after building from a layout resource, and LoopView item binding only works after building from a ready-made view. Otherwise each crashes.

Building twice on one loader leaves the first popup on screen and no longer reachable.

Wanted: dimming that lasts exactly while a popup is visible, bindings that work after either build path, and rebuilding that closes the earlier popup.

Right now each build overload does three things up front. It records its content, it calls setBackgroundAlpha with 0.4F, and it creates a fresh PopupWindow whose dismiss listener resets the alpha to 1.0F. Showing the popup is a separate step. The dimming, however, is not tied to that step; it happens inside build. The only thing that brings the alpha back is the dismiss listener, or an explicit call to dismiss(Context).

That ordering has a real gap. A PopupWindow only reports a dismissal if it was actually showing. So a loader that is built and then abandoned leaves the host window at alpha 0.4 with nothing left to restore it. Examples of abandonment are a caller that decides not to show after all, or a showAtLocation that throws. The comment above the dim call even says so plainly: "The host is dimmed as soon as build runs, before the popup is shown."

The second weakness is the split between rootView and loopVew. The resource overload stores its inflated layout in rootView and never touches loopVew. The View overload stores its argument in loopVew and never touches rootView. bindClickListener searches rootView and bindOnItemListener searches loopVew. The result is that the two binding helpers are each usable after only one of the two build paths.

Take a loader built from a custom view, as ReservationExpertActivity does with schoolView and timeView. Calling bindClickListener(id, listener) on it today dereferences a null rootView and throws a NullPointerException. Now take a loader built from a layout resource, as MineMessageActivity does. Calling bindOnItemListener(id, listener) on it dereferences a null loopVew in the same way. Nothing about the popup itself differs between the two cases; the content is a View either way.

The two build bodies are also almost line-for-line copies. They share the width rule, the PopupWindow construction, the outside-touch and focus flags, the 0xB4000000 background and the dismiss listener. That duplication is most likely how the two content fields drifted apart.

The third weakness is reuse. If build is called a second time while the first popup is showing, mPopupWindow is simply overwritten. The first window stays on screen and no reference to it remains, so dismiss(Context) and isPopWindow only ever see the second one.

I plan to route both overloads into one private initPopupWindow(Context, View, int). The resource overload inflates its layout exactly as before and passes the result in. The View overload passes its argument through unchanged. The shared method stores the content in a single mContentView field and stores the build Context in a new mContext field. It then applies the unchanged width rule (AppConstants.counter becomes MATCH_PARENT) and constructs the PopupWindow with the same flags, background and dismiss listener as today. The rootView and loopVew fields go away; both are private, so no other class can depend on them. Both bind methods then search mContentView. bindOnItemListener keeps its cast to LoopView and the existing rule that the id must name one. Ids that are not found are still ignored by both.

I considered keeping two fields and having each overload fill both. That would fix the NullPointerExceptions but keep the duplicated bodies, which is what caused the drift. One field filled by one method is simpler and cannot drift again.

For the dimming, the call moves out of build and into showAtLocation(View, int, int, int), the single method that actually opens the window. The showAtLocation(Activity, ...) overload already delegates to it. I dim after calling mPopupWindow.showAtLocation and only if mPopupWindow.isShowing() is then true. If showing throws, the host is never dimmed and nothing needs undoing. If the window was already showing, setting 0.4 again is harmless.

The alternative was to dim before showing and try to restore on failure. That needs a try/catch around a framework call, and it is more code for the same result.

The dimming uses mContext, the Context given to build, rather than anything derived from the parent view. That keeps it symmetric with the dismiss listener, which restores the alpha on that same Context. The setBackgroundAlpha cast therefore still requires an Activity, as today. Both existing callers pass their own Activity to build and the same Activity to showAtLocation, so the window that is dimmed is the one that is later restored.

For rebuilding, initPopupWindow checks whether an existing mPopupWindow is showing and dismisses it before replacing it. The old window's own dismiss listener fires and puts the host back to 1.0. The new window then leaves the alpha alone until it is shown. So a loader built, shown, then built again ends with the old popup closed and the host undimmed until the next show. If the old popup is not showing, there is nothing to close and it is simply replaced, as now.

A few comments become false and have to change with the code. The header currently says each bind method is tied to one overload and that the host dims while the popup is open, which was not quite true before. The note about the host dimming as soon as build runs goes away. The inflate comment refers to sizing "below", which now lives in initPopupWindow. The comment in dismiss(Context) points to the listener "set in build", which is now set in initPopupWindow. dismiss(Context) itself keeps its behaviour: it dismisses and sets 1.0F, which is still correct and harmless if the host was never dimmed.

Existing callers keep working. MineMessageActivity builds from a resource, chains to showAtLocation, and binds three click listeners. Those lookups now go through mContentView, which holds the same inflated layout rootView held, so they find the same views. ReservationExpertActivity builds from a view, shows, and dismisses. The only visible difference for both is that the dim now starts at show time, which in these chains is the next call. The public signatures of both build overloads, the bind methods, setAnimatorStyle, isPopWindow, dismiss and both showAtLocation overloads stay as they are. So does the NullPointerException message thrown when no build has run.

Tests should pin down five things. First, after build alone the host window's alpha is still 1.0, and after showAtLocation it is 0.4. Second, after dismissing it is 1.0 again. Third, bindClickListener finds a view inside a custom view passed to the View overload. Fourth, bindOnItemListener finds a LoopView inside a layout built from a resource id. Fifth, a second build while the first popup is showing leaves the first popup not showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a PopupWindow from either an inflated layout resource or a ready-made view. It
- * dims the host Activity's window to alpha 0.4 while the popup is open and restores 1.0 when it is
- * dismissed. Calls chain from a build overload through setAnimatorStyle to showAtLocation. A build
- * call must come first, since the other methods use the window it creates. bindClickListener
- * searches the layout from the resource overload; bindOnItemListener searches the view passed to
- * the View overload.
+ * dims the host Activity's window to alpha 0.4 once the popup is actually shown and restores 1.0
+ * when it is dismissed, so a loader that is built but never shown leaves the host untouched. Calls
+ * chain from a build overload through setAnimatorStyle to showAtLocation. A build call must come
+ * first, since the other methods use the window it creates. Both build overloads keep their content
+ * view in one place, so bindClickListener and bindOnItemListener search it whichever overload built
+ * the popup. Building again on the same loader closes a popup the previous build left showing.
  */
 package model.Utils;
 
@@ -28,7 +29,10 @@
 public class PopWindowLoader {
 
     private PopupWindow mPopupWindow;
-    private View rootView;
+    /** Content view of the current popup, set by either build overload. */
+    private View mContentView;
+    /** Context given to the last build call; its window is dimmed while the popup shows. */
+    private Context mContext;
 
     /**
      * 设置屏幕透明度
@@ -52,24 +56,23 @@
      * @param listener
      */
     public void bindClickListener(int viewRes, View.OnClickListener listener){
-        // rootView is set only by the resource build overload, so that overload must run first;
-        // ids not found are ignored.
-        View view = rootView.findViewById(viewRes);
+        // mContentView is set by either build overload, so one of them must run first; ids not
+        // found are ignored.
+        View view = mContentView.findViewById(viewRes);
         if(view != null){
             view.setOnClickListener(listener);
         }
     }
 
-    private View loopVew;
     /**
      * 绑定LoopView的onItem监听
      * @param viewRes
      * @param listener
      */
     public void bindOnItemListener(int viewRes , OnItemSelectedListener listener){
-        // loopVew comes only from the View build overload, and the found view is cast to LoopView,
-        // so the id must name one.
-        LoopView view = (LoopView) loopVew.findViewById(viewRes);
+        // mContentView comes from either build overload, and the found view is cast to LoopView,
+        // so the id must name one; ids not found are ignored.
+        LoopView view = (LoopView) mContentView.findViewById(viewRes);
         if(view != null){
             view.setListener(listener);
         }
@@ -81,18 +84,37 @@
     public PopWindowLoader build(final Context context , int popLayoutRes , int dialogWidth) {
 
         // Inflated without a parent, so layout params on the root element are not applied; the
-        // popup width and height below size it instead.
-        this.rootView = LayoutInflater.from(context).inflate(popLayoutRes, null);
+        // popup width and height set in initPopupWindow size it instead.
+        View content = LayoutInflater.from(context).inflate(popLayoutRes, null);
+        return initPopupWindow(context, content, dialogWidth);
+    }
 
-        // The host is dimmed as soon as build runs, before the popup is shown.
-        setBackgroundAlpha(context, 0.4F);
+    /**
+     * 用已有的View构造PopupWindow
+     */
+    public PopWindowLoader build(final Context context , View custom , int dialogWidth) {
+        return initPopupWindow(context, custom, dialogWidth);
+    }
+
+    /**
+     * 两种构造方式共用的初始化
+     */
+    private PopWindowLoader initPopupWindow(final Context context , View content , int dialogWidth) {
+
+        // A popup left showing by an earlier build on this loader is closed first; its dismiss
+        // listener restores the host, and the new popup dims it again only when shown.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        this.mContext = context;
+        this.mContentView = content;
 
         // A width equal to AppConstants.counter is turned into full width.
         if(dialogWidth == AppConstants.counter){
             dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         //初始化PopupWindowView
-        mPopupWindow = new PopupWindow(rootView, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(content, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Outside touches do not dismiss; focusable lets the popup take key events such as back.
         mPopupWindow.setOutsideTouchable(false);
@@ -105,32 +127,6 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity whenever the popup closes, including by back press.
-                setBackgroundAlpha(context, 1.0F);
-            }
-        });
-        return this;
-    }
-
-    public PopWindowLoader build(final Context context , View custom , int dialogWidth) {
-
-        this.loopVew = custom;
-
-        setBackgroundAlpha(context, 0.4F);
-
-        if(dialogWidth == AppConstants.counter){
-            dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        //初始化PopupWindowView
-        mPopupWindow = new PopupWindow(custom, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
-        //设置背景
-        ColorDrawable dw = new ColorDrawable(0xB4000000);
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
                 setBackgroundAlpha(context, 1.0F);
             }
         });
@@ -163,8 +159,8 @@
     public void dismiss(Context context){
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
-            // The dismiss listener set in build resets alpha as well, so alpha ends at 1.0 either
-            // way.
+            // The dismiss listener set in initPopupWindow resets alpha as well, so alpha ends at
+            // 1.0 either way.
             setBackgroundAlpha(context, 1.0F);
         }
     }
@@ -191,5 +187,10 @@
             throw new NullPointerException("PopupWindow is null,please call the init(Context context) before this.");
         }
         mPopupWindow.showAtLocation(parent , gravity, x, y);
+        // The host is dimmed only once the popup is really on screen, so a failed show leaves it
+        // untouched; the dismiss listener set in initPopupWindow restores it on close.
+        if (mPopupWindow.isShowing()) {
+            setBackgroundAlpha(mContext, 0.4F);
+        }
     }
 }
